The schedule month calendar forgets where the user was whenever the activity is recreated, for example on screen rotation. If I swipe ahead to a later month and turn the device, the calendar jumps back to the current month. The month and year the screen keeps for itself are reset to today as well. Any other fragment state, such as selected dates, is lost too. The calendar should come back on the same month with the same state after recreation, and still honour the current week-start setting. A fresh launch should keep opening on today's month.

Today the delegate's onCreate2 always sets currentYear and currentMonth from Calendar.getInstance(), with the month made 1-based. It then calls setupCalendar. setupCalendar builds a new ScheduleCaldroidFragment and fills its argument bundle from another Calendar.getInstance() call, so month and year are always set for the present moment. Nothing looks at savedInstanceState beyond passing it to super.onCreate2. Whatever month the user had swiped to is therefore thrown away on every recreation.

A concrete case: it is January 2025 and the user swipes forward to March 2025, then rotates the device. Under the present lines the new fragment gets month 1 and year 2025, and currentMonth becomes 1. The user is back in January. Under the new lines the saved fragment state carries month 3 and year 2025. Those values become the fragment's arguments again, and currentMonth and currentYear are read back as 3 and 2025. A cold start has no saved bundle, so it still yields month 1 and year 2025 exactly as before.

The calendar library already offers a matched pair for this job. saveStatesToKey writes the fragment's state into a nested bundle under a key, and restoreStatesFromKey puts that bundle back as the fragment's arguments. I would rather use these than store my own month and year. The fragment itself knows which month is displayed after swipes. currentMonth is only updated after swipes if the listener does that, which is probably the case but lives outside this class. The library's saved state also probably carries selected and disabled dates and the swipe and six-week flags, so one mechanism covers all of it.

Saving needs a hook on the activity side. I override onSaveInstanceState in ScheduleCalendarActivity, call super first, and then ask the delegate to write the calendar state into outState. To reach the delegate, createDelegate keeps the MonthCalendarDelegate it builds in a field before returning it. The return type stays ActivityDelegate, so the base class sees no difference. I declare the override public rather than protected. Widening is legal against the protected method in Activity, and it still compiles if the delegate base class has already made it public. The delegate method skips the save when the fragment does not exist yet, because onSaveInstanceState could in principle run before onCreate2 has built it.

The key has to be shared by the save side and the restore side. A static final String inside the non-static inner delegate class is allowed as a compile-time constant. I still put it on the outer activity class, which reads more naturally and keeps it next to the other activity-level state.

On the restore side, setupCalendar now takes the savedInstanceState. A small helper returns the nested bundle stored under the key, or null when there is no saved instance state or no such entry. If that bundle exists, I call restoreStatesFromKey instead of building fresh arguments. Otherwise the old argument-building path runs unchanged, apart from one thing. It now uses currentMonth and currentYear, which onCreate2 has just set, instead of asking Calendar a second time. That removes the duplicated lookup and keeps the two values from drifting apart, for example around midnight at the end of a month.

One subtlety is the week start. The saved state probably includes startDayOfWeek as it was when the state was written. The user may change the week-start setting while the activity sits in the background and gets destroyed. In that case the SettingsChangedEvent handler would not correct a fragment that did not exist yet. So after restoring, I overwrite startDayOfWeek in the fragment's arguments with the value freshly derived from the setting, using the same DateUtil and Config call as before. getArguments is safe there, because restoreStatesFromKey has just set them from a bundle I already know exists. I compute that value once at the top of setupCalendar so both paths share it.

onCreate2 needs the same helper. When the saved bundle holds both "month" and "year", those values become currentMonth and currentYear. The library's month is already 1-based, matching the comment on currentMonth, so no conversion is needed. If either key is missing, the code falls back to today, as before. The fragment then either gets restored or fresh arguments, and in both cases currentMonth and currentYear agree with what it will display. That matters because refreshEvents runs in onResume right after creation, and the events loader probably works from the delegate's idea of the month.

The order of operations on recreation also needs a look. The FragmentManager probably reattaches the old calendar fragment on its own, and setupCalendar's replace into monthRecord then swaps it for our new instance. That is what happens today as well, and the new instance gets the listener attached exactly as now. The only difference is that the new instance starts from the saved arguments instead of today's. The listener field, the transaction and the commit stay as they are.

Callers see nothing new. The Robolectric test builds the activity with setup() and gets a normal first launch with no saved state, so it takes the unchanged fresh-arguments path. createDelegate still returns a MonthCalendarDelegate. setupCalendar is private, so changing its signature affects no one outside.

A test should pin down the round trip. Build the activity, move the fragment to a different month, call onSaveInstanceState on a bundle, and recreate the activity from that bundle. Then check that the new fragment's arguments carry the saved month and year and that the delegate's currentMonth and currentYear match. A second case should change the stored week-first-day setting between save and restore and check that the restored arguments carry the new start day. A third should confirm that a launch without saved state still opens on today's month.

@@ -24,6 +24,11 @@
 import org.welsalor.dsw.core.Config;
 
 public class ScheduleCalendarActivity extends DelegateActivity {
+	/**
+	 * Key under which the calendar fragment's state is kept across activity recreation.
+	 */
+	static final String CALDROID_STATE_KEY = "caldroid_saved_state";
+
 	public class MonthCalendarDelegate extends ActivityDelegate {
 		/**
 		 * Months are kept 1-based (January is 1), unlike Calendar.MONTH, which counts from 0.
@@ -45,19 +50,39 @@
 			new Thread(new CalendarEventsLoader(this)).start();
 		}
 
-		private void setupCalendar() {
+		private Bundle getSavedCalendarState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return null;
+			}
+			return savedInstanceState.getBundle(CALDROID_STATE_KEY);
+		}
+
+		void saveCalendarState(Bundle outState) {
+			if (caldroidFragment != null) {
+				caldroidFragment.saveStatesToKey(outState, CALDROID_STATE_KEY);
+			}
+		}
+
+		private void setupCalendar(Bundle savedInstanceState) {
 			caldroidFragment = new ScheduleCaldroidFragment();
-			Bundle args = new Bundle();
-			Calendar cal = Calendar.getInstance();
-			args.putInt("month", cal.get(Calendar.MONTH) + 1);
-			args.putInt("year", cal.get(Calendar.YEAR));
 			// If the week-first-day setting is absent, 0 is read, and DateUtil converts it to the
 			// fragment's start-day value.
-			args.putInt("startDayOfWeek", DateUtil
-					.toStartDayOfWeek(Config.getInstance().getInt("setting_week_first_day", 0)));
-			args.putBoolean("enableSwipe", true);
-			args.putBoolean("sixWeeksInCalendar", true);
-			caldroidFragment.setArguments(args);
+			int startDayOfWeek = DateUtil
+					.toStartDayOfWeek(Config.getInstance().getInt("setting_week_first_day", 0));
+			if (getSavedCalendarState(savedInstanceState) != null) {
+				// The displayed month and the rest of the fragment state survive recreation; the
+				// week start is taken from the setting again in case it changed meanwhile.
+				caldroidFragment.restoreStatesFromKey(savedInstanceState, CALDROID_STATE_KEY);
+				caldroidFragment.getArguments().putInt("startDayOfWeek", startDayOfWeek);
+			} else {
+				Bundle args = new Bundle();
+				args.putInt("month", currentMonth);
+				args.putInt("year", currentYear);
+				args.putInt("startDayOfWeek", startDayOfWeek);
+				args.putBoolean("enableSwipe", true);
+				args.putBoolean("sixWeeksInCalendar", true);
+				caldroidFragment.setArguments(args);
+			}
 
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			t.replace(R.id.monthRecord, caldroidFragment);
@@ -76,10 +101,17 @@
 		@Override
 		public void onCreate2(Bundle savedInstanceState) {
 			super.onCreate2(savedInstanceState);
-			Calendar cal = Calendar.getInstance();
-			currentYear = cal.get(Calendar.YEAR);
-			currentMonth = cal.get(Calendar.MONTH) + 1;
-			setupCalendar();
+			Bundle saved = getSavedCalendarState(savedInstanceState);
+			if (saved != null && saved.containsKey("month") && saved.containsKey("year")) {
+				// The fragment's saved month is 1-based as well.
+				currentYear = saved.getInt("year");
+				currentMonth = saved.getInt("month");
+			} else {
+				Calendar cal = Calendar.getInstance();
+				currentYear = cal.get(Calendar.YEAR);
+				currentMonth = cal.get(Calendar.MONTH) + 1;
+			}
+			setupCalendar(savedInstanceState);
 			setTitleVisible(false);
 		}
 
@@ -93,9 +125,20 @@
 
 	}
 
+	private MonthCalendarDelegate monthDelegate;
+
 	@Override
 	protected ActivityDelegate createDelegate() {
-		return new MonthCalendarDelegate(this);
+		monthDelegate = new MonthCalendarDelegate(this);
+		return monthDelegate;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (monthDelegate != null) {
+			monthDelegate.saveCalendarState(outState);
+		}
 	}
 
 	@Override
